When one of the push receiver tests breaks, the failure is hard to read. A missing notification, event or stored message shows up as a NullPointerException or an IndexOutOfBoundsException from inside the test. The same happens when an expected activity start never happens. Bare assertions fail with only "expected 1 but was 0". The dropped-messages test checks three pushes together, so a failure cannot say which push got through. Each failure should instead state what was expected and which push or step was involved. No check may be loosened.

These tests deliver JPush messages to the app's receivers and then inspect the notification manager, the EventBus events collected in mEvents, the local message store and the recorded broadcasts. Today almost every check is a bare assertEquals, assertTrue or assertFalse. The objects under test are also used directly, without first checking that they exist. That works while everything passes. When the receivers regress, the reports are poor.

The clearest case is linkMessageIsNotifiedKeptAndOpensThePage. It fetches notifications().getNotification(42) and immediately reads notification.extras. If nothing was posted under id 42, the test dies with a NullPointerException on that line, not with an assertion saying the notification is missing. The same happens one step later with notification.contentIntent passed to shadowOf. mEvents.get(0) throws IndexOutOfBoundsException when no MessageEvent was posted. getLocalMessages().get(0) does the same when nothing was stored. None of these tells the reader which stage of handling the push failed.

nextStarted() has the same weakness. shadowOf(mApp).getNextStartedActivity() returns null when no activity was started. The helper then calls getComponent().getClassName() on it, so a receiver that stops opening WelcomeActivity produces an NPE inside the helper. I check the started intent and its component with assertNotNull before using them. The message then says plainly that no activity was started, or that the intent has no component.

For the link message test I add assertNotNull on the notification. Its message reports how many notifications were posted in all, which helps when the message id mapping goes wrong. A second assertNotNull covers the content intent. I add assertFalse checks that mEvents and the local message store are not empty before get(0) is used. The existing equality checks stay exactly as they are but gain a short description. One example is "link carried to the page" for LINK against open.getDataString(). I move the Gson serialisation of the event into a local string. The contains check then prints the actual JSON on failure, not just a bare AssertionError.

I deliberately do not tighten this to an exact count of one event or one stored message. The current test only requires that the first element carries the link or the id. A stricter count would change what is checked, not just how failures are reported.

typedLinklessOrLoggedOffMessagesAreDropped sends three pushes and only then checks that nothing was notified, posted or stored. If the logged-off case regresses, the notification count becomes 1. The report does not say whether the "meeting" push, the linkless push or the push after cd-34 logged off got through. I add a private helper that runs the same three checks with a label naming the push. It uses notifications().size() equal to 0, mEvents empty, and the local message store empty. I call it after each of the three pushes. The final state is still checked exactly as before, because the third call runs after the last push. The two earlier calls are strictly additional. Take a regression in the log-off handling as an example. Today the report is "expected:<0> but was:<1>". Afterwards it reads "push 3 after the newest user logged off should not be notified expected:<0> but was:<1>". A push that leaks only an event now reports "... should not be posted on EventBus, got 1 event(s)" instead of a bare AssertionError.

Checking after each push relies on pushes 1 and 2 not leaving anything behind that push 3 would later clean up. That fits the test's intent: each of them must be dropped on its own. I update the leading comment to say that each push is checked as soon as it is delivered.

In aliasResultRegistersOrRetries the two checks gain messages. Each names the user and the error code that should have led to its state: cd-34 registered after 6002, ef-56 unregistered after 6001. In notificationsAreRelayedAndOpenTheApp the relay count and both WelcomeActivity checks get descriptions. The second description says that the start came from NotificationReceiver handling ACTION_NOTIFICATION_OPENED, so the two starts can be told apart. AppTestSupport.tapNotification() returns an Intent, since getIntExtra is called on it. I keep it in a local and assert it is non-null before reading the tab index, because a missing start would otherwise be another NPE.

The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. No shared names change. The helpers stay private, and the expected values, the order of the checks and the setup all stay the same. Every test should pass or fail in the same situations as today. The exceptions are the added intermediate checks in the dropped-messages test, which can only fail earlier and more precisely.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,21 @@
     private String nextStarted() {
         // getNextStartedActivity takes the intent off the queue, so two calls report two separate
         // starts.
-        return shadowOf(mApp).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails, naming the push, when it left a notification, an event or a stored message behind.
+     */
+    private void assertDropped(String what) {
+        assertEquals(what + " should not be notified", 0, notifications().size());
+        assertTrue(what + " should not be posted on EventBus, got " + mEvents.size() + " event(s)",
+                mEvents.isEmpty());
+        assertTrue(what + " should not be kept in the local message store",
+                MessageManager.getInstance(mApp).getLocalMessages().isEmpty());
     }
 
     @Test
@@ -124,31 +139,38 @@
 
         // The notification id is the numeric message id, 42.
         Notification notification = notifications().getNotification(42);
-        assertEquals("新任务", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no notification posted with id 42; " + notifications().size() + " posted in all",
+                notification);
+        assertEquals("notification title", "新任务", notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens X5WebViewActivity with the link as its data and the
         // message id as an extra.
+        assertNotNull("notification 42 has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(X5WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(LINK, open.getDataString());
-        assertEquals("42", open.getStringExtra("message_id"));
-        assertTrue(new Gson().toJson(mEvents.get(0)).contains(LINK));
-        assertEquals("42", MessageManager.getInstance(mApp).getLocalMessages().get(0).messageId);
-        assertEquals(1, relays());
+        assertEquals("page opened on tap", X5WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("link carried to the page", LINK, open.getDataString());
+        assertEquals("message id carried to the page", "42", open.getStringExtra("message_id"));
+        assertFalse("no MessageEvent was posted for the push", mEvents.isEmpty());
+        String event = new Gson().toJson(mEvents.get(0));
+        assertTrue("event does not carry the link: " + event, event.contains(LINK));
+        assertFalse("message 42 was not kept in the local message store",
+                MessageManager.getInstance(mApp).getLocalMessages().isEmpty());
+        assertEquals("stored message id", "42",
+                MessageManager.getInstance(mApp).getLocalMessages().get(0).messageId);
+        assertEquals("broadcasts relaying the push", 1, relays());
     }
 
     @Test
     public void typedLinklessOrLoggedOffMessagesAreDropped() {
         // Three pushes that must all be dropped: one with content type "meeting", one with no
         // link, and one arriving after cd-34, logged off and logged in 60 s later, became the
-        // newest user.
+        // newest user. Each push is checked as soon as it is delivered, so a failure names it.
         push("1", "meeting", LINK);
+        assertDropped("push 1 with content type \"meeting\"");
         push("2", "", "");
+        assertDropped("push 2 without a link");
         saveUser("cd-34", 1, 60000);
         push("3", "", LINK);
-
-        assertEquals(0, notifications().size());
-        assertTrue(mEvents.isEmpty());
-        assertTrue(MessageManager.getInstance(mApp).getLocalMessages().isEmpty());
+        assertDropped("push 3 after the newest user logged off");
     }
 
     @Test
@@ -162,8 +184,10 @@
         receiver.onAliasOperatorResult(mApp, new JPushMessage(3, 6001, "ef56"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(SystemUserModel.isJPushRegistered("cd-34"));
-        assertFalse(SystemUserModel.isJPushRegistered("ef-56"));
+        assertTrue("cd-34 should be registered after error code 6002",
+                SystemUserModel.isJPushRegistered("cd-34"));
+        assertFalse("ef-56 should stay unregistered after error code 6001",
+                SystemUserModel.isJPushRegistered("ef-56"));
     }
 
     @Test
@@ -173,14 +197,18 @@
         JPushInterface.deliverNotification(mApp, new NotificationMessage());
         JPushInterface.deliverNotificationOpened(mApp, new NotificationMessage());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, relays());
-        assertEquals(WelcomeActivity.class.getName(), nextStarted());
+        assertEquals("broadcasts relaying the delivered notification", 1, relays());
+        assertEquals("activity started when the notification is opened",
+                WelcomeActivity.class.getName(), nextStarted());
 
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         new NotificationReceiver().onReceive(mApp, opened);
-        assertEquals(WelcomeActivity.class.getName(), nextStarted());
+        assertEquals("activity started by NotificationReceiver for ACTION_NOTIFICATION_OPENED",
+                WelcomeActivity.class.getName(), nextStarted());
 
         // A tap on the notification selects tab index 1.
-        assertEquals(1, AppTestSupport.tapNotification().getIntExtra("extra.selected.tabindex", 0));
+        Intent tapped = AppTestSupport.tapNotification();
+        assertNotNull("tapping the notification started nothing", tapped);
+        assertEquals("selected tab index", 1, tapped.getIntExtra("extra.selected.tabindex", 0));
     }
 }
